The week strip in the schedule screen gives no sign of which day is today. Once the user picks another day, or pages a few weeks away with the arrows, the only way back is to press the arrows repeatedly and guess. Today's date should stay recognisable in the strip whenever it is shown and is not the chosen day. A tap on the week title ("TUẦN … NĂM …") should return to the current week with today chosen, and the schedule lists should refresh for it the same way a tap on a day does.

The strip is drawn by updateLich. It takes cur_week, moves today's calendar by cur_week * 7 days, and asks DateUtils.getWeek for that week. It fills the seven number texts and the "TUẦN … NĂM …" title, then looks for the shared dataManager.dayChoose among the seven days and passes the match, or 7, to cmdChooseDay. cmdChooseDay stores the day and asks the adapter to refresh the current page. It then restyles all seven items: the chosen one gets white text, the selected dot and bg_item_day, and every other item gets #353535 text, a #979797 label, the plain dot and no background. Nothing in either method knows which entry is today, so today looks exactly like any other unchosen day.

The same lack shows in navigation. The only week controls are btn_back_week and btn_next_week, each calling updateLich with cur_week minus or plus one. cur_week lives on the fragment and is deliberately kept when the view is made again, so a user who paged far away stays far away. Getting back takes one tap per week, and there is no way to choose today directly without finding it by eye.

I want two things that serve the same goal of getting back to today. First, the strip should mark today's number with the blue the tab bar already uses for the chosen tab, #1565C0, whenever today is in the strip and not chosen. Second, a tap on txt_week should draw week 0 and choose today. The title is already the obvious header of the strip and needs no new layout element. A dedicated button would need a resource this class cannot add on its own.

To mark today, updateLich has to work out today's position and keep it for cmdChooseDay. I will add a todayIndex field, -1 when today is outside the week on screen. Only week 0 can hold today, because updateLich adds nothing to the calendar when cur_week is 0 and getWeek builds the week of that date. Within that week I match on Day alone, read from the same calendar object with get(Calendar.DAY_OF_MONTH). Seven consecutive dates never repeat a day of the month, even across a month boundary such as 29, 30, 31, 1, 2, 3, 4. So matching the day alone is enough, and it does not depend on whether MyDay.Month counts from zero or one, nor on which weekday the list starts with. Reading from the same calendar also avoids a second clock read that could fall on the other side of midnight.

cmdChooseDay then needs a rule for today's item in its unchosen branch, and that branch is copied seven times, once per item. Adding the same condition to seven copies invites the kind of slip where one item forgets it. I will move one item's styling into a helper, styleDayItem. It takes the item's position, the chosen position and the four view ids, and applies exactly the colours and drawables the copies apply now. The only difference is that the number gets #1565C0 instead of #353535 when the position equals todayIndex. cmdChooseDay keeps its data part unchanged and calls the helper seven times with the same ids in the same order as today: txt_cn, lbl_cn, dot_cn, item_cn for 0, through the _t7 ids for 6. The chosen item still wins over today, so today chosen looks exactly as it does now.

I considered marking today with the dot instead of the text colour. updateLich hides every dot with INVISIBLE and cmdChooseDay only swaps the dot's background, so the dots are not visible in the current code. Making one visible would change a deliberate decision. The text colour is already set in both branches, so it is the least surprising place.

For the tap, onViewCreated will look up txt_week and attach a listener that calls a new cmdGoToday. That method calls updateLich(0), which redraws week 0, computes todayIndex and, as before, reselects dayChoose if it lies in that week. If todayIndex is found and dayChoose is not already arrDay.get(todayIndex), it calls cmdChooseDay(todayIndex). The identity check works because cmdChooseDay assigns arrDay.get(dow) itself: when today was already the chosen day, updateLich has just stored that very object, and a second call would only repeat the adapter refresh. When dayChoose lay in another week, updateLich ends with cmdChooseDay(7), which changes no data. The following call then stores today and refreshes the page once.

One case still refreshes twice. If the chosen day is in the current week but is not today, updateLich reselects it and refreshes, and then today is chosen and refreshes again. Avoiding that would mean giving updateLich a second mode just for this path. One extra refresh on an explicit user tap is cheaper than that complexity, and I will say so in the method's comment.

Take today as Wednesday the 15th, with the strip showing the 12th to the 18th. todayIndex becomes 3 in week 0. If the user taps item_t2, the 13th, the present code gives item_t3 #353535 like every other unchosen item. The new code gives it #1565C0 while item_t2 gets the selected style. If the user then presses btn_back_week twice, cur_week is -2 and todayIndex is -1, so every unchosen item is #353535 as now and nothing is highlighted. At that point a tap on the title currently does nothing, since txt_week has no listener. With the new lines, updateLich(0) draws the 12th to the 18th, finds the 13th as dayChoose and reselects index 1. dayChoose is arrDay.get(1), not arrDay.get(3), so cmdChooseDay(3) stores the 15th and refreshes viewPager.getCurrentItem().

Making txt_week clickable means a tap on it no longer falls through to the root listener that hides the soft keyboard. The existing comment already says clickable children take their own taps first, so that stays accurate. The title only takes its own tap, and the keyboard is rarely open on this screen.

Several comments need mending. The class header gains a sentence about the today mark and the title tap. The cmdChooseDay doc currently says a dow of 7 leaves every item plain with #353535 text; that is no longer true for today's item, so it has to say that an unchosen item for today gets #1565C0. The "null background" comment moves into the helper with the code it describes. The tab, week-arrow and day-item wiring, the stored dayChoose and the adapter calls stay as they are.

A test should pin down several things. In week 0, todayIndex equals today's position and only that item's number is #1565C0 while another item is chosen. In any other week no item is blue. Choosing today shows the normal selected style. Tapping the title from week -2 leaves cur_week at 0, dayChoose on today's date and the pager's current page refreshed. Tapping it when today is already chosen does not call updateData a second time. A week that crosses a month end, such as one starting on the 29th, should still find today by Day alone.

@@ -7,6 +7,8 @@
  * before restyling the seven items, while cmdChooseTab restyles the three tab buttons and moves
  * the pager. cur_week, curTab and arr_fragment live on the fragment, so a view made again returns
  * to the same week, tab and pages; arrDay must be filled by updateLich before cmdChooseDay runs.
+ * Today's number is shown in the tab blue whenever it is in the strip and not chosen, and a tap on
+ * the week title returns to the current week with today chosen.
  */
 package vn.alleren.ioffice.schedule;
 
@@ -50,6 +52,11 @@
      * Index of the chosen tab, 0 to 2 in button order; onViewCreated and onResume apply it again.
      */
     private int curTab = 0;
+    /**
+     * Position 0 to 6 of today in arrDay, or -1 when today lies outside the week on screen.
+     * updateLich sets it; cmdChooseDay gives that item's number the tab blue when it is not chosen.
+     */
+    private int todayIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +145,16 @@
             @Override
             public void onClick(View view) {
                 updateLich(cur_week + 1);
+            }
+        });
+
+        // A tap on the week title leaves any other week and chooses today, the quickest way back
+        // after paging with the arrows.
+        TextView txt_week = view.findViewById(R.id.txt_week);
+        txt_week.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cmdGoToday();
             }
         });
 
@@ -258,6 +275,18 @@
     }
 
     /**
+     * Draws the current week and chooses today in it. updateLich first reselects the shared
+     * chosen day if it lies in this week; today is then chosen over it unless it already is the
+     * chosen day, so the adapter may refresh twice when both lie in this week but differ.
+     */
+    private void cmdGoToday() {
+        updateLich(0);
+        if (todayIndex >= 0 && App.getInstance().dataManager.dayChoose != arrDay.get(todayIndex)) {
+            cmdChooseDay(todayIndex);
+        }
+    }
+
+    /**
      * The days of the week on screen, read by index 0 to 6 with item 0 shown in item_cn.
      * updateLich sets it and cmdChooseDay reads it, so updateLich must run first.
      */
@@ -273,6 +302,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, cur_week * 7 );
         arrDay = DateUtils.getWeek(calendar);
+
+        // Only week 0 holds today, and there calendar was moved by nothing. Seven days in a row
+        // never repeat a day of the month, so matching Day alone finds today's position.
+        todayIndex = -1;
+        if (cur_week == 0) {
+            int today = calendar.get(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < 7; i++) {
+                if (arrDay.get(i).Day == today) {
+                    todayIndex = i;
+                    break;
+                }
+            }
+        }
 
         View view = getView();
 
@@ -351,7 +393,8 @@
      * only item dow stands out with white text and label, the selected dot and the bg_item_day
      * background. A dow not below arrDay.size(), as 7 is when the list holds seven days, changes
      * no data and leaves every item plain: #353535 text, #979797 label, plain dot and no
-     * background.
+     * background. In either case an unchosen item at todayIndex gets #1565C0 text instead of
+     * #353535.
      */
     private void cmdChooseDay(int dow) {
         if(dow<arrDay.size()){
@@ -363,117 +406,38 @@
 
         View view = getView();
 
-        TextView txt_cn = view.findViewById(R.id.txt_cn);
-        TextView lbl_cn = view.findViewById(R.id.lbl_cn);
-        View dot_cn  = view.findViewById(R.id.dot_cn);
-        LinearLayout item_cn = view.findViewById(R.id.item_cn);
-        if(dow==0){
-            txt_cn.setTextColor(Color.parseColor("#ffffff"));
-            lbl_cn.setTextColor(Color.parseColor("#ffffff"));
-            dot_cn.setBackground(getContext().getDrawable(R.drawable.bg_dot_selected));
-            item_cn.setBackground(getContext().getDrawable(R.drawable.bg_item_day));
+        styleDayItem(view, 0, dow, R.id.txt_cn, R.id.lbl_cn, R.id.dot_cn, R.id.item_cn);
+        styleDayItem(view, 1, dow, R.id.txt_t2, R.id.lbl_t2, R.id.dot_t2, R.id.item_t2);
+        styleDayItem(view, 2, dow, R.id.txt_t3, R.id.lbl_t3, R.id.dot_t3, R.id.item_t3);
+        styleDayItem(view, 3, dow, R.id.txt_t4, R.id.lbl_t4, R.id.dot_t4, R.id.item_t4);
+        styleDayItem(view, 4, dow, R.id.txt_t5, R.id.lbl_t5, R.id.dot_t5, R.id.item_t5);
+        styleDayItem(view, 5, dow, R.id.txt_t6, R.id.lbl_t6, R.id.dot_t6, R.id.item_t6);
+        styleDayItem(view, 6, dow, R.id.txt_t7, R.id.lbl_t7, R.id.dot_t7, R.id.item_t7);
+    }
+
+    /**
+     * Styles the day item at position i of the strip, given the chosen position dow and the ids
+     * of the item's number, label, dot and container. The chosen item gets white text and label,
+     * the selected dot and bg_item_day; any other gets a #979797 label, the plain dot, no
+     * background and #353535 text, or #1565C0 text when i is todayIndex.
+     */
+    private void styleDayItem(View view, int i, int dow, int txtId, int lblId, int dotId, int itemId) {
+        TextView txt = view.findViewById(txtId);
+        TextView lbl = view.findViewById(lblId);
+        View dot = view.findViewById(dotId);
+        LinearLayout item = view.findViewById(itemId);
+        if(dow==i){
+            txt.setTextColor(Color.parseColor("#ffffff"));
+            lbl.setTextColor(Color.parseColor("#ffffff"));
+            dot.setBackground(getContext().getDrawable(R.drawable.bg_dot_selected));
+            item.setBackground(getContext().getDrawable(R.drawable.bg_item_day));
         }else{
-            txt_cn.setTextColor(Color.parseColor("#353535"));
-            lbl_cn.setTextColor(Color.parseColor("#979797"));
-            dot_cn.setBackground(getContext().getDrawable(R.drawable.bg_dot));
+            // Today's number keeps the tab blue while another day is chosen, so it stays easy to find.
+            txt.setTextColor(Color.parseColor(i == todayIndex ? "#1565C0" : "#353535"));
+            lbl.setTextColor(Color.parseColor("#979797"));
+            dot.setBackground(getContext().getDrawable(R.drawable.bg_dot));
             // A null background removes bg_item_day, so only the selected item keeps it.
-            item_cn.setBackground(null);
-        }
-
-        TextView txt_t2 = view.findViewById(R.id.txt_t2);
-        TextView lbl_t2 = view.findViewById(R.id.lbl_t2);
-        View dot_t2 = view.findViewById(R.id.dot_t2);
-        LinearLayout item_t2 = view.findViewById(R.id.item_t2);
-        if(dow==1){
-            txt_t2.setTextColor(Color.parseColor("#ffffff"));
-            lbl_t2.setTextColor(Color.parseColor("#ffffff"));
-            dot_t2.setBackground(getContext().getDrawable(R.drawable.bg_dot_selected));
-            item_t2.setBackground(getContext().getDrawable(R.drawable.bg_item_day));
-        }else{
-            txt_t2.setTextColor(Color.parseColor("#353535"));
-            lbl_t2.setTextColor(Color.parseColor("#979797"));
-            dot_t2.setBackground(getContext().getDrawable(R.drawable.bg_dot));
-            item_t2.setBackground(null);
-        }
-
-        TextView txt_t3 = view.findViewById(R.id.txt_t3);
-        TextView lbl_t3 = view.findViewById(R.id.lbl_t3);
-        View dot_t3 = view.findViewById(R.id.dot_t3);
-        LinearLayout item_t3 = view.findViewById(R.id.item_t3);
-        if(dow==2){
-            txt_t3.setTextColor(Color.parseColor("#ffffff"));
-            lbl_t3.setTextColor(Color.parseColor("#ffffff"));
-            dot_t3.setBackground(getContext().getDrawable(R.drawable.bg_dot_selected));
-            item_t3.setBackground(getContext().getDrawable(R.drawable.bg_item_day));
-        }else{
-            txt_t3.setTextColor(Color.parseColor("#353535"));
-            lbl_t3.setTextColor(Color.parseColor("#979797"));
-            dot_t3.setBackground(getContext().getDrawable(R.drawable.bg_dot));
-            item_t3.setBackground(null);
-        }
-
-        TextView txt_t4 = view.findViewById(R.id.txt_t4);
-        TextView lbl_t4 = view.findViewById(R.id.lbl_t4);
-        View dot_t4 = view.findViewById(R.id.dot_t4);
-        LinearLayout item_t4 = view.findViewById(R.id.item_t4);
-        if(dow==3){
-            txt_t4.setTextColor(Color.parseColor("#ffffff"));
-            lbl_t4.setTextColor(Color.parseColor("#ffffff"));
-            dot_t4.setBackground(getContext().getDrawable(R.drawable.bg_dot_selected));
-            item_t4.setBackground(getContext().getDrawable(R.drawable.bg_item_day));
-        }else{
-            txt_t4.setTextColor(Color.parseColor("#353535"));
-            lbl_t4.setTextColor(Color.parseColor("#979797"));
-            dot_t4.setBackground(getContext().getDrawable(R.drawable.bg_dot));
-            item_t4.setBackground(null);
-        }
-
-        TextView txt_t5 = view.findViewById(R.id.txt_t5);
-        TextView lbl_t5 = view.findViewById(R.id.lbl_t5);
-        View dot_t5 = view.findViewById(R.id.dot_t5);
-        LinearLayout item_t5 = view.findViewById(R.id.item_t5);
-        if(dow==4){
-            txt_t5.setTextColor(Color.parseColor("#ffffff"));
-            lbl_t5.setTextColor(Color.parseColor("#ffffff"));
-            dot_t5.setBackground(getContext().getDrawable(R.drawable.bg_dot_selected));
-            item_t5.setBackground(getContext().getDrawable(R.drawable.bg_item_day));
-        }else{
-            txt_t5.setTextColor(Color.parseColor("#353535"));
-            lbl_t5.setTextColor(Color.parseColor("#979797"));
-            dot_t5.setBackground(getContext().getDrawable(R.drawable.bg_dot));
-            item_t5.setBackground(null);
-        }
-
-        TextView txt_t6 = view.findViewById(R.id.txt_t6);
-        TextView lbl_t6 = view.findViewById(R.id.lbl_t6);
-        View dot_t6 = view.findViewById(R.id.dot_t6);
-        LinearLayout item_t6 = view.findViewById(R.id.item_t6);
-        if(dow==5){
-            txt_t6.setTextColor(Color.parseColor("#ffffff"));
-            lbl_t6.setTextColor(Color.parseColor("#ffffff"));
-            dot_t6.setBackground(getContext().getDrawable(R.drawable.bg_dot_selected));
-            item_t6.setBackground(getContext().getDrawable(R.drawable.bg_item_day));
-        }else{
-            txt_t6.setTextColor(Color.parseColor("#353535"));
-            lbl_t6.setTextColor(Color.parseColor("#979797"));
-            dot_t6.setBackground(getContext().getDrawable(R.drawable.bg_dot));
-            item_t6.setBackground(null);
-        }
-
-        TextView txt_t7 = view.findViewById(R.id.txt_t7);
-        TextView lbl_t7 = view.findViewById(R.id.lbl_t7);
-        View dot_t7 = view.findViewById(R.id.dot_t7);
-        LinearLayout item_t7 = view.findViewById(R.id.item_t7);
-        if(dow==6){
-            txt_t7.setTextColor(Color.parseColor("#ffffff"));
-            lbl_t7.setTextColor(Color.parseColor("#ffffff"));
-            dot_t7.setBackground(getContext().getDrawable(R.drawable.bg_dot_selected));
-            item_t7.setBackground(getContext().getDrawable(R.drawable.bg_item_day));
-        }else{
-            txt_t7.setTextColor(Color.parseColor("#353535"));
-            lbl_t7.setTextColor(Color.parseColor("#979797"));
-            dot_t7.setBackground(getContext().getDrawable(R.drawable.bg_dot));
-            item_t7.setBackground(null);
+            item.setBackground(null);
         }
     }
 
